When a wait in the profile screen tests runs out of time, the test simply carries on. It then breaks at some later line with an unrelated error, or passes the unmet wait by entirely. A wait that is never met should fail the test at that point and say which screen the profile tab was on, so that a broken navigation or a missing reply is easy to diagnose.

At present idleUntil polls its condition, idles the main looper between polls and leaves the loop either because done() is true or because the ten-second deadline has passed. After one last idle it returns in both cases, so the caller cannot tell them apart. The header comment admits this and relies on an assertion after most waits. "Most" is the weak point: where no assertion follows, a timeout goes unnoticed, and where one does follow, the failure describes a wrong value instead of a wait that ran out.

I want the check inside idleUntil itself. Having it return a Boolean would leave every caller free to ignore the result, which is the same weakness again, and adding an assertion after each wait would repeat the condition everywhere. An AssertionError thrown from idleUntil covers all the waits at once, and its stack trace already leads to the waiting line. What the trace lacks is where the app had got to, so the message adds the current destination of tab. The destination's own string form is enough for that, and it also copes with a null destination.

Two details need care. The final idle exists to run work posted just as time ran out, so that work may be exactly what meets the condition. The condition therefore has to be read again after that idle before the test fails. In the other direction, a condition that was seen to hold during polling must not turn into a failure because the last idle moves the app on. I keep the observed result in met and only read done() again when met is false. The other detail is that tab is lateinit and a wait can run before it is set, so building the message has to check isInitialized; otherwise the real failure would be hidden by an UninitializedPropertyAccessException. If a test starts a second activity without setting tab again, the message describes the earlier tab, which is why it says "last opened".

Take a condition that is always false. Under the present lines idleUntil loops for ten seconds, idles once more and returns normally. Under the new lines it takes the same time and then throws, with a message that either gives the tab's destination or says that no profile tab was open yet. A condition that is true on the first read skips the loop, idles once and returns, both now and afterwards. An exception thrown by the condition itself still goes straight to the caller.

The signature stays the same, so no caller has to change. Any wait that times out today without anyone noticing will now fail its test, which is the purpose, but the whole class should be run once to check whether such a wait exists. The sentence in the header about giving up silently becomes false and has to describe the new behaviour. The assertions that follow the waits remain useful, because they pin down exact values.

@@ -4,8 +4,8 @@
  * profile tab and taps a row of account settings. open sets the tab field and screen reads the
  * tab's current fragment from it, so every test must call open before using either. idleUntil
  * drives the main looper while it polls, so that both the app's posted work and the backend's
- * replies get to run. It gives up silently after ten seconds, which is why most waits are followed
- * by an assertion.
+ * replies get to run. A wait that is not met within ten seconds fails the test on the spot, and the
+ * failure tells where the profile tab was. The assertions after a wait check the exact values.
  */
 package profile.screen
 
@@ -72,16 +72,31 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Runs the main looper until [done] holds, and fails the test if ten seconds do not suffice. */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = done()
         }
         // A final idle after the loop runs any work posted just as the condition became true or
         // the time ran out.
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        // After a timeout the condition is read once more, because the final idle may have met it.
+        if (!met && !done()) {
+            throw AssertionError("The wait was not met within ten seconds; ${tabPosition()}")
+        }
+    }
+
+    /** Describes where the profile tab is, for a wait that failed before or after it was opened. */
+    private fun tabPosition(): String =
+        if (::tab.isInitialized) {
+            "the last opened profile tab is on ${tab.navController.currentDestination}"
+        } else {
+            "no profile tab was open yet"
+        }
 
     /**
      * The primaryNavigationFragment is the tab's current destination, and it is read again on each
